On the talk detail screen, favorite and follow clicks from guests leave no trace in the analytics, while artist home clicks from guests are recorded. This makes it impossible to see how many guests try to favorite a product or follow an artist.

Let whoever constructs the log service opt in to recording these two guest clicks. Existing constructions must keep compiling and keep dropping them. A recorded guest click should carry the article and the product or artist, but no action value, because a guest has no saved state to change. Signed-in clicks must stay exactly as they are.

Both the FavoriteEvents.FavoriteClick case and the ArtistEvent.FollowClick case wrap their KinesisLogger.log call in if (!isGuestUser()). When that check finds a guest, the branch ends without doing anything. The ArtistEvent.ArtistHomeClick case has no such check, and its comment says that guests are logged there on purpose. So the screen already accepts guest events in principle, but it loses the two clicks that say most about what a guest would do with an account.

The cause is that the guard answers two questions at once. One is whether the click should be recorded, and the other is whether the click can have changed a favorite or follow state. For a signed-in user both answers are yes, so a single condition was enough. For a guest the second answer is no, but the first is a choice that depends on what the analytics are meant to measure. I want to separate the two and leave the first to the code that constructs the service.

I add a Boolean constructor parameter, logGuestClicks, that defaults to false. Removing the guard would be shorter, but it would add guest clicks to counts that today contain only signed-in users, and anyone reading those counts would see a jump with no change in behaviour behind it. With the default of false, nothing new is sent until someone asks for it. The value belongs in the constructor because articleId is supplied there too, and both hold for the whole life of the service.

In each of the two branches I read isGuestUser() once into a local isGuest, and the condition becomes !isGuest || logGuestClicks. The same local then decides which properties are sent. Calling isGuestUser() a second time for the properties would consult the session again, and the two answers could in theory differ within one click. One local rules that out and also makes the branch easier to read.

The action property needs care. In the favorite case it is the inverse of isChecked, that is, the state the click moves to. In the follow case it is event.isFollowing as given. Sending either of them for a guest would claim a favorite or a follow that no account can hold. I therefore leave PropertyKey.action out of guest events and keep the article id with the product or artist uuid. The missing action also lets an analyst separate guest clicks from signed-in ones without a new property key. I considered a separate Object name for guest clicks, but that would introduce a value that the receiving side may not know.

Take a service for article "a1" and a favorite click on product "p1" whose isChecked is false. For a guest, the present lines compute isFavorite as true and then send nothing, because !isGuestUser() is false. With the new lines and the default, the result is the same. With logGuestClicks set to true, one add_to_favorite click goes out with article_id "a1" and product_uuid "p1", and with no action. For a signed-in user the event holds those two properties plus action, built from isFavorite.toTrueOrFalse() as before, whichever value the option has.

The follow case behaves the same way. A guest who triggers FollowClick with artistUuid "b7" and isFollowing true sends nothing today. With the option on, that guest sends a follow_artist click with article_id and artist_uuid "b7" only. A signed-in user still sends the action taken from isFollowing without inversion. Adding the pair to the base map with plus keeps action as the last entry, so even the order of the properties matches the present map.

One edge case comes from the catch block in isGuestUser(), which returns true for any exception. Today that means a click is dropped when the check fails. With the option on, the click would be recorded as a guest click without an action, even if the user is in fact signed in. I accept this, because the event then claims less than it could, never something false about the state. The comment in that block says that such clicks are not logged, so it has to be corrected, as do the file header and the comment on the artist home case.

Compatibility is mostly a matter of the constructor. TelriRoViewModel holds a TelriRoLogService and TelriRoActivity refers to TalkLogMarker, and neither use depends on the new parameter. A Kotlin call with two arguments compiles thanks to the default value. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates the service.

Tests should cover both click types with a guest and with a signed-in user, each with the option off and on. The cases that matter most are that a guest with the option off produces no event, that a guest with the option on produces one event without the action key, and that the signed-in event is identical under both settings. An item with isChecked true is worth including as well, to pin down that the favorite action is still inverted while the follow action is not.

@@ -2,8 +2,9 @@
  * Sends click analytics for the talk detail screen to Kinesis, and every logged event carries the
  * article id given at construction. logEvent matches the incoming LogEvent by type and chooses the
  * page, section, event name and object for each case. Any event type that is not listed is dropped
- * without logging. Favorite and follow clicks are logged only when isGuestUser finds a signed-in
- * user in the current UserSession.
+ * without logging. Favorite and follow clicks are logged when isGuestUser finds a signed-in user in
+ * the current UserSession. For guests they are dropped, unless logGuestClicks is set at
+ * construction; guest clicks are then logged without an action.
  */
 package kr.zalnobex.me.idus.v2.presentation.talk.detail.log
 
@@ -25,9 +26,11 @@
 import session.UserSession
 import talk.TalkEvent
 
-class TelriRoLogService(
+class TelriRoLogService @JvmOverloads constructor(
     lifecycleOwner: TelriRoActivity,
-    private val articleId: String
+    private val articleId: String,
+    // Set to true to log the favorite and follow clicks of guests as well.
+    private val logGuestClicks: Boolean = false
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     override fun logEvent(event: LogEvent) {
@@ -58,23 +61,30 @@
                 // The action records the state the click moves to, so it is the inverse of the
                 // current flag. For example, an item with isChecked false logs isFavorite true.
                 val isFavorite = !event.item.favorite.isChecked
-                if (!isGuestUser()) {
+                val isGuest = isGuestUser()
+                if (!isGuest || logGuestClicks) {
+                    val clickProps = mapOf(
+                        PropertyKey.article_id to articleId,
+                        PropertyKey.product_uuid to productUuid
+                    )
                     KinesisLogger.log(
                         pageName = PageName.idus_talk_detail,
                         section = Section.bottomsheet,
                         eventName = EventName.CLICK,
                         objectName = Object.add_to_favorite.name,
-                        stringProps = mapOf(
-                            PropertyKey.article_id to articleId,
-                            PropertyKey.product_uuid to productUuid,
-                            PropertyKey.action to isFavorite.toTrueOrFalse()
-                        )
+                        // A guest has no account to keep a favorite in, so a guest click carries
+                        // no action.
+                        stringProps = if (isGuest) {
+                            clickProps
+                        } else {
+                            clickProps + (PropertyKey.action to isFavorite.toTrueOrFalse())
+                        }
                     )
                 }
             }
             is ArtistEvent.ArtistHomeClick -> {
-                // Artist home clicks are logged for guests too; only the favorite and follow
-                // clicks check for a guest.
+                // Artist home clicks are always logged for guests too; only the favorite and
+                // follow clicks check for a guest and depend on logGuestClicks.
                 KinesisLogger.log(
                     pageName = PageName.idus_talk_detail,
                     section = Section.bottomsheet,
@@ -88,18 +98,23 @@
             }
             is ArtistEvent.FollowClick -> {
                 // Unlike the favorite case, this action takes event.isFollowing as it is given,
-                // with no inversion.
-                if (!isGuestUser()) {
+                // with no inversion. A guest click carries no action here either.
+                val isGuest = isGuestUser()
+                if (!isGuest || logGuestClicks) {
+                    val clickProps = mapOf(
+                        PropertyKey.article_id to articleId,
+                        PropertyKey.artist_uuid to event.artistUuid
+                    )
                     KinesisLogger.log(
                         pageName = PageName.idus_talk_detail,
                         section = Section.bottomsheet,
                         eventName = EventName.CLICK,
                         objectName = Object.follow_artist.name,
-                        stringProps = mapOf(
-                            PropertyKey.article_id to articleId,
-                            PropertyKey.artist_uuid to event.artistUuid,
-                            PropertyKey.action to event.isFollowing.toTrueOrFalse()
-                        )
+                        stringProps = if (isGuest) {
+                            clickProps
+                        } else {
+                            clickProps + (PropertyKey.action to event.isFollowing.toTrueOrFalse())
+                        }
                     )
                 }
             }
@@ -129,7 +144,8 @@
             }
         } catch (e: Exception) {
             // Any exception during the check is treated as a guest, so the guarded favorite and
-            // follow clicks are not logged.
+            // follow clicks are not logged, or are logged without an action when logGuestClicks
+            // is set.
             true
         }
     }
